The live TV and radio tests repeat the same steps by hand. Both start the app, tap a home shortcut and cast the next activity. Both check the stream URL with a bare assertTrue, so a wrong stream fails with no hint of which URL was actually playing. The TV test checks the marked programme twice, and each time it reads the view tree twice: once for the clock's expected row and once for the marked row. I want these steps written once. Both sides of the programme check should come from the same reading of the rows, and a stream mismatch should report the URL.

Two tests open a live screen the same way. The TV test and the radio test each call Launch.startApp(), tap a shortcut text on the home activity, and cast Launch.next(home) to LiveActivity. Only the shortcut text differs, "看电视" or "听广播". The home activity is never used again after that, so there is no reason for each test to keep it as a local. One helper that takes the shortcut text and returns the LiveActivity says exactly what the tests mean. I declare it throws Exception, because the tests that call it already do and I do not want to guess what tap or Launch.next throw.

The stream check appears three times as assertTrue(x.getVideoUrl().endsWith(path)). When it fails, JUnit reports a plain AssertionError with no message. Take a channel switch that leaves the player on a URL ending in /live/news.m3u8 while the test expects /live/life.m3u8. Today the failure only gives the line number. With a helper that reads the URL once and passes it as the assertTrue message, the same failure prints the whole URL, so it is clear which stream is playing. The condition itself does not change: the URL still has to end with the given path, so the check is no looser. It only explains itself when it fails.

The marked-programme check is written twice as assertEquals(current(rows(live)), marked(rows(live))). Each line walks the whole decor view tree twice. The two walks are separate readings of a screen that may still be updating. current reads the start times from one list, and marked reads the play marks from another list that is built later. In the usual case they agree. But the assertion is meant to compare the clock's expected row against the marked row on one screen, and two readings do not guarantee that. A small helper that calls rows(activity) once and passes the same list to both current and marked states the intent and halves the tree walks.

There are other ways to merge this. One is to fold current and marked into a single loop that returns both titles. I leave them as they are. They are package-visible statics, so other tests in this package may use them. marked also carries the rule that at most one row may be marked, through its inner assertEquals(null, title), and that rule must stay. Another option is to make the stream helper also wait with until(live::isPlay). The second half of the TV test does not wait for playback after tapping "生活时尚", though, and adding a wait there would change what the test does. So the wait stays at its call sites, and the stream helper only checks the URL.

Take a clock at 14:05 and rows at 12:00, 14:00 and 18:00. current returns the 14:00 title, and marked returns the title of the row whose img_play is visible. That is the same under the new helper, because it passes one list to both functions. If two rows were marked, marked still fails on its inner assertion. If no row has started yet, current still returns null, and the comparison still expects no marked row. The comment "one programme is marked: the last one started by now" stays true above the new call.

After the cleanup, the TV test reads as: open from the shortcut, wait for the channel and programme texts, wait for playback, check the stream, check the mark. Then it taps the second channel, waits for its texts and runs the same two checks. The radio test uses the same open and stream helpers and keeps its poster visibility check unchanged. The empty-channel test launches through LiveJobUi.launch and seeds the server answer itself, so it does not fit the shortcut helper and stays as it is.

The imports stay valid. Activity is still used by rows, by the mark helper and inside the open helper. Launch is still used by the open helper and by the empty-channel test. assertTrue moves into the stream helper, and tap and until remain in use. The new helpers are private, so nothing outside the class sees a change.

No new test case is needed, because the behaviour under test is the same. What the tests pin down is unchanged: the three stream paths, the channel and programme texts, at most one marked row matching the clock, the radio poster being visible, and no crash on an empty list. The only visible difference is the message on a stream mismatch.

@@ -42,31 +42,40 @@
 
     @Test
     public void tvShortcutShowsChannelsPlaysOneAndMarksTheCurrentProgramme() throws Exception {
-        Activity home = Launch.startApp();
-        tap(home, "看电视");
-        LiveActivity live = (LiveActivity) Launch.next(home);
+        LiveActivity live = openFromHome("看电视");
         waitTexts(live, "新闻综合", "生活时尚", "午夜新闻", "东方夜谈");
         until(live::isPlay);
-        assertTrue(live.getVideoUrl().endsWith("/live/news.m3u8"));
+        assertStream(live, "/live/news.m3u8");
         // one programme is marked: the last one started by now
-        assertEquals(current(rows(live)), marked(rows(live)));
+        assertMarksCurrent(live);
 
         tap(live, "生活时尚");
         waitTexts(live, "生活重播", "时尚之夜");
-        assertTrue(live.getVideoUrl().endsWith("/live/life.m3u8"));
-        assertEquals(current(rows(live)), marked(rows(live)));
+        assertStream(live, "/live/life.m3u8");
+        assertMarksCurrent(live);
     }
 
     @Test
     public void radioShortcutPlaysTheStationWithItsPosterShown() throws Exception {
-        Activity home = Launch.startApp();
-        tap(home, "听广播");
-        LiveActivity radio = (LiveActivity) Launch.next(home);
+        LiveActivity radio = openFromHome("听广播");
         waitTexts(radio, "交通广播", "早高峰路况");
         until(radio::isPlay);
-        assertTrue(radio.getVideoUrl().endsWith("/live/traffic.m3u8"));
+        assertStream(radio, "/live/traffic.m3u8");
         // For radio the poster image img_audio is shown.
         assertEquals(View.VISIBLE, radio.findViewById(R.id.img_audio).getVisibility());
+    }
+
+    /** Starts the app and opens the live screen behind the home page shortcut with the given text. */
+    private static LiveActivity openFromHome(String shortcut) throws Exception {
+        Activity home = Launch.startApp();
+        tap(home, shortcut);
+        return (LiveActivity) Launch.next(home);
+    }
+
+    /** Checks that the played stream ends with the given path; a failure prints the whole URL. */
+    private static void assertStream(LiveActivity live, String path) {
+        String url = live.getVideoUrl();
+        assertTrue(url, url.endsWith(path));
     }
 
     /** The shown programme rows: start time, title and whether the row is marked as playing. */
@@ -121,6 +130,15 @@
         return title;
     }
 
+    /**
+     * Checks that the marked programme is the one current() expects, with both taken from one
+     * reading of the shown rows.
+     */
+    private static void assertMarksCurrent(Activity activity) {
+        List<String[]> shown = rows(activity);
+        assertEquals(current(shown), marked(shown));
+    }
+
     @Test
     public void noChannelsLeaveTheScreenEmptyWithoutACrash() throws Exception {
         // a crash on the main thread goes to its handler, as it ends the app on a device
